A workbench title with no icon of its own silently gets the attendance-management selector. That happens, for example, when it is a new entry or a string from another locale. Callers cannot tell this apart from the real attendance-management entry, because both get the same drawable id. So there is no way to spot, hide or report an entry that has no dedicated icon. I want a way to ask whether a title maps to one of the known entries, while the existing lookup keeps returning exactly what it returns today.

Today getActionViewBackGround starts from R.drawable.selector_attendance_management and walks an else-if chain. Each branch compares the title with a localized string and overwrites the default on a match. The comment above the initialisation already admits the first branch changes nothing, because its value equals the default. That same coincidence is the gap. Once the method returns, a genuine match on string_attendance_management and a title that matched nothing give the same int. The information is lost inside the method, so no caller can get it back.

I want to keep the matching in one place and expose whether it succeeded. I could duplicate the chain in a second boolean method, but then the two would drift apart the next time an entry is added. I could instead compare the returned id against the attendance selector at the call site, but that wrongly reports the real attendance-management entry as unmatched. So I move the chain into a private findActionViewBackGround that starts from 0 instead of the attendance selector. Android never hands out 0 as a resource id, so it can safely mean "no match". The public getActionViewBackGround then calls it and substitutes selector_attendance_management when it gets 0. The new public hasActionViewBackGround returns whether the result is non-zero. Both public methods rest on the same chain, so adding an entry later updates both at once.

With this the attendance-management branch stops being redundant: it is now what turns 0 into a real id. The comment saying that branch changes nothing becomes false, so I replace it with one explaining the 0 sentinel. The class header says an unmatched title falls back to the attendance selector and every call returns a valid drawable id. That stays true of getActionViewBackGround, but I add a sentence saying callers can now also ask whether a title has a dedicated selector.

Two examples with the current locale's strings. For a title equal to the string_my_team text, the present code returns selector_my_team_layout. The new getActionViewBackGround returns the same, and hasActionViewBackGround returns true. For a title such as "Foo" that matches no resource, the present code returns selector_attendance_management. The new lookup returns the same id, but hasActionViewBackGround returns false. For the real attendance-management title, both methods report the attendance selector and true, which is the case no caller could tell apart before.

Edge cases keep their current behaviour. A null title still throws from title.equals in the private method, so both public methods need a non-null title, and the javadoc keeps saying so. Titles from another locale still fall through and now report false, which is exactly what a caller would want to detect. The order of comparisons is unchanged, so the first match still wins, and the three attendance-record titles still share their selector. The existing call that assigns getActionViewBackGround's result to backgroundResId keeps compiling and gets the same id for every input. Nothing else in the file needs to change.

A test should pin down that every known title gives the same drawable id as before and that hasActionViewBackGround is true for each. An unmatched title should still give selector_attendance_management from the lookup but false from the new check. The attendance-management title itself should give true, so the sentinel is not mistaken for the fallback.

@@ -2,7 +2,8 @@
  * Maps a workbench entry's displayed title to the drawable selector used as its icon. It compares
  * the title with localized string resources in turn and returns the first match. A title that
  * matches nothing falls back to the attendance-management selector, so every call returns a valid
- * drawable id.
+ * drawable id. Callers can also ask whether a title has a dedicated selector at all, without the
+ * fallback getting in the way.
  */
 package com.dalmevio.rentagent.ui.activity.bench.view;
 
@@ -18,9 +19,29 @@
      * the default.
      */
     public static int getActionViewBackGround(Activity activity, String title) {
+        int background = findActionViewBackGround(activity, title);
+        if (background == 0) {
+            background = R.drawable.selector_attendance_management;
+        }
+        return background;
+    }
 
-        // The default equals the first branch's value, so that branch changes nothing.
-        int background = R.drawable.selector_attendance_management;
+    /**
+     * Tells whether the title matches one of the known workbench entries, so a caller can tell a
+     * dedicated icon from the attendance-management fallback. The title must be non-null, and the
+     * comparison uses the strings of the current locale, as in getActionViewBackGround.
+     */
+    public static boolean hasActionViewBackGround(Activity activity, String title) {
+        return findActionViewBackGround(activity, title) != 0;
+    }
+
+    /**
+     * Returns the selector of the first matching title, or 0 when nothing matches.
+     */
+    private static int findActionViewBackGround(Activity activity, String title) {
+
+        // 0 is never a valid resource id, so it marks "no match".
+        int background = 0;
         if (title.equals(activity.getString(R.string.string_attendance_management))) {
             background = R.drawable.selector_attendance_management;
 
